The country sheet always opens at the first row, even when the user already has a country in use. Someone whose country sits far down the list has to scroll or search just to find the current choice and the entries around it.

Let the code that opens the sheet say which country is currently in use, through an optional `selectedCountry` property set before the sheet is shown. The list should then open with that country in view and a little of the list above it. Without a selection, or with one that isn't in the list, the sheet must open at the top as it does today.

In `onViewCreated` the recycler gets a divider, a new `LinearLayoutManager` and the fragment's `adapter`, and nothing after that touches the scroll position. A fresh `LinearLayoutManager` lays out from position 0, so the sheet always starts at the first country. The fragment has no property that says which country is in use, so a caller can't ask for anything else.

The fragment therefore needs one more piece of input. The settings next to it, `adapter` and `searchCardVisible`, are plain mutable properties that the caller fills in before the view exists, and `selectedCountry` fits that pattern. I make it nullable with a null default. `CountryPickerClickListener` constructs the fragment with `allCountries` as its only argument, and that call keeps compiling because the constructor doesn't change. A caller that never sets the property still gets the list opened at the top.

I take a `Country` rather than a row number. A number would make each caller search the list itself, and it would silently point at the wrong row if the list were built differently. With a `Country`, the fragment can look it up in `items` using `indexOf`. That relies on `equals`, so the property comment says the value must be an element of `items` or equal to one. I still have to check whether `Country` defines value equality. If it doesn't, a caller must pass the same instance that is in the list, which is easy for code that already holds that list.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition` on the recycler. The plain version only promises to make the row visible, and a row below the first screen tends to end up at the bottom edge. With an offset of 0, the chosen position lands at the top of the list, so the result is predictable. This is why the `LinearLayoutManager` goes into a local value before it is assigned: the recycler's own `layoutManager` property has the general type, which lacks that method.

Putting the selected country exactly at the top would look as if the list began there. I therefore aim two rows earlier, using a constant named `ROWS_ABOVE_SELECTION`, so that the user sees some entries before the current one and understands that the list continues upwards. Counting rows avoids converting a height into pixels, and it doesn't depend on how tall a row is.

Two examples show the effect. If `selectedCountry` is at index 40 of `items`, the present lines put row 0 at the top and the user has to scroll down. With the new lines, `openingPosition` returns 38, so rows 38 and 39 come first and the selected country is the third row. If the selected country is at index 1, the subtraction gives -1, which `coerceAtLeast` raises to 0, so the list opens at its start with the selected country as the second row.

The remaining cases need care. A null selection returns null before any lookup. A country that isn't in `items` gives -1 from `indexOf`, and that also becomes null. This check has to come before the subtraction, because otherwise the clamp would hide the difference between a missing country and one near the top. For a null result no scroll is requested at all. Near the end of a long list there may be too few rows to fill the sheet below the requested position. `LinearLayoutManager` then closes the gap by showing more rows above, so the selected country is still in view, only lower down.

One assumption remains: position n in the adapter must show element n of `items`. The adapter is assigned from outside, so the fragment can't guarantee this, and I state it in the comment on `openingPosition`. It probably holds when the sheet opens, since no search text has been entered yet. Once the user types a query, row positions may no longer match `items`. For that reason I read the selection only once, in `onViewCreated`, and don't scroll again when the property is assigned later. The property comment says so, as the one for `searchCardVisible` does.

The scroll is requested after the adapter is assigned, but before the first layout. The layout manager keeps the requested position and uses it when it lays out the rows, so the user sees no jump. The header comment of the file also describes what `onViewCreated` gives the recycler, so it has to mention the opening position as well.

A test should show the sheet with a long list and check the first visible position in several cases: no selection, a selection in the middle, one at index 0 or 1, one at the very end, and a country that isn't in the list. The first and last of these should open at position 0. For the one at the very end, the check should be that its row is visible rather than that it sits third from the top.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists the constructor's countries and offers a search box. onCreateView
  * inflates the layout, resolves its four views into binding and sets a show listener on the
  * dialog. onViewCreated sets the search card's visibility from searchCardVisible and gives the
- * recycler a divider, a linear layout and the adapter assigned beforehand. It also wires the close
- * button to ClickRouter and the search view to CountryQueryListener. The refresh method redraws
- * the list and closes the sheet.
+ * recycler a divider, a linear layout and the adapter assigned beforehand. When selectedCountry is
+ * one of the listed countries, the list opens near it instead of at the top. onViewCreated also
+ * wires the close button to ClickRouter and the search view to CountryQueryListener. The refresh
+ * method redraws the list and closes the sheet.
  */
 package app.datetime.picker
 
@@ -59,6 +60,14 @@
      * card.
      */
     var searchCardVisible = false
+    /**
+     * The country currently in use, or null if there is none. The list opens with it in view. It
+     * must be an element of items or equal to one, and any other country leaves the list at the
+     * top.
+     *
+     * Read only in onViewCreated, so changing it after the view exists doesn't move the list.
+     */
+    var selectedCountry: Country? = null
     var tooltip: UiCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,14 +128,38 @@
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
 
-            layoutManager = LinearLayoutManager(context)
+            // Kept in a local because the recycler's layoutManager property has the general type,
+            // which can't scroll to a position with an offset.
+            val linearLayout = LinearLayoutManager(context)
+            layoutManager = linearLayout
             // The label picks the fragment's adapter, not the RecyclerView's own adapter property
             // being assigned.
             adapter = this@ZalreLorListFragment.adapter
+
+            // Nothing is laid out yet, so the first layout starts here and the list doesn't jump.
+            openingPosition()?.let { position ->
+                linearLayout.scrollToPositionWithOffset(position, 0)
+            }
         }
 
         (binding.button as ImageButton).setOnClickListener(ClickRouter(this, 8))
         (binding.searchView as SearchView).setOnQueryTextListener(CountryQueryListener(this))
+    }
+
+    /**
+     * The position to place at the top of the list when the sheet opens, or null to leave the list
+     * at its start. Assumes that the adapter shows items in their own order, which is up to whoever
+     * assigns the adapter.
+     */
+    private fun openingPosition(): Int? {
+        val selected = selectedCountry ?: return null
+        val index = items.indexOf(selected)
+        // Checked before the subtraction, which would make a missing country look like one near
+        // the top.
+        if (index < 0) {
+            return null
+        }
+        return (index - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
     }
 
     /** A country was picked: the list is redrawn and the sheet closes. */
@@ -142,4 +175,12 @@
      */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    companion object {
+        /**
+         * Rows shown above the selected country when the sheet opens, so the user can tell that
+         * the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+    }
 }
